The resend wait on the code screen is unreliable. Tapping the resend link during a countdown leaves two countdowns fighting over the same views, so the resend options appear early, vanish again, and the remaining time is no longer shown. Recreating the screen, for example by rotating it, starts the full ten seconds over. A resend that never goes out, because the device is offline or the request fails at once, still wipes the typed code and makes the user wait. Please make it one dependable ten-second wait that survives recreation and begins only when a new code has really been requested.

The countdown that paces resends has no owner. startResendTimer builds a CountDownTimer of 10000 ms with a 1000 ms tick, starts it, and drops the reference. Nothing can stop it afterwards, and nothing can ask how much time is left. Every call simply adds one more running timer, and all of them write to the same timerText, resendText and resendDetails.

That matters because the calls do overlap. The cases for resend_call_details and resend_sms_details each call startResendTimer and then resendOtp, which calls it again at its end, so one tap gives two timers. Those two run almost in step, so the damage is small. The case for the plain resend link is worse, since the ticks of a running countdown do nothing to that link and it can be used while the countdown from onCreate is still going.

Take a screen opened at 0 s with the link tapped at 4 s. Under the present lines the first timer finishes at 10 s: it hides timerText and shows resendDetails. The timer from the tap is still alive, and its next tick, within a second, makes resendDetails invisible again. That tick sets the text of timerText but never its visibility, so until the second timer ends at 14 s the user sees neither a countdown nor the options. With a single countdown the tap moves the end of the wait to 14 s, the earlier timer is cancelled, and the time left stays on screen until the options appear.

The second fault comes from the same missing state. onCreate calls startResendTimer unconditionally, so a recreated screen begins again at ten seconds whatever was left. The timer of the destroyed instance also keeps ticking, and as an anonymous class it holds that activity until it finishes. Keeping a reference and cancelling in onStop deals with the second half; the first half needs the end of the wait to be remembered outside the timer.

So I store the moment at which resending opens, in elapsed-realtime milliseconds, and treat the CountDownTimer as a mere display of it. elapsedRealtime is already the clock behind lastResendTime and it keeps counting while the device sleeps, so time spent away from the screen is counted properly. Storing the seconds left would be the obvious alternative, but that number goes stale as soon as nobody is ticking it, and I would need a second timestamp to correct it.

With values: a screen opened at 50000 ms gets an end of 60000. If it is recreated at 57000, the present code starts a new 10000 ms timer and the options arrive at 67000. With the stored end, the recreated screen computes 3000 ms remaining and shows the options at 60000. If the user comes back at 65000 instead, the remainder is negative, no timer is started and the options are shown straight away.

onStart is the right place to resume, because it runs both after onCreate and when the user returns from another screen. That lets onCreate only decide the end of the wait, either a full one or the saved one, and leaves all drawing to one method. onStop cancels the running timer next to where it already unregisters the SMS receiver, so both resources follow the visible period. Saving the end in onSaveInstanceState works whichever side of onStop the platform calls it on, as cancelling does not touch the stored value.

The plain resend link needs its own bit of saved state. After a resend it is coloured with a partly transparent value and disabled, and once a countdown ends it is hidden. A recreated screen would start from the layout again, so I save whether the link is disabled and its visibility and put both back. Without that, rotating during a second countdown would offer a link that had already been used.

A saved end could in principle lie further ahead than a full wait, if it were ever read against a clock that had restarted. I cap the restored value at ten seconds from now, and a missing value falls back to the same limit. The user can then never be locked out longer than a newly opened screen would make them wait.

The third fault is in resendOtp. It clears the pin field and enteredOtp before it looks at the network, and it starts the countdown after every path. Offline, the user gets the no-internet message, loses a code that may still be good, and waits ten seconds for something that was never requested. The same happens when generateOtp throws RestError, and also when a tap falls within 1000 ms of the previous request and is skipped.

I want clearing, dimming and the countdown to follow only from a request that was handed over. Moving the request into a helper that returns whether that happened keeps the decision in one place. The messages and their arguments stay the same, media is still set only for "call", and lastResendTime is still recorded before the attempt, so a failing request remains subject to the one-second limit. The clearing now comes after the request rather than before it; the reply is probably delivered later on, so I expect no difference there, but the order is worth keeping in mind.

Two things in resendOtp must not move. The account-blocked check at the end runs today whichever path was taken, so I keep it outside the new branches. enteredOtp also has to be set to null after the field is emptied, not before, because PinTextWatcher writes the field's text into enteredOtp as it changes.

In onClick the two early startResendTimer calls go away, since resendOtp now starts the wait itself when there is reason to. That leaves the plain link and the SMS option with identical bodies, so they can share one. requestSmsConsent still runs before the resend in each case. startResendTimer keeps its name and visibility and still means a full ten-second wait from now; it just replaces whatever was running. It also hides the options immediately instead of waiting for the first tick, which closes a small gap for a second tap.

Tests should pin down four things. A link tap at 4 s keeps the countdown visible and the options hidden until 14 s. Recreation at 7 s opens the options at 10 s, and recreation after the wait shows them at once. An offline tap and a RestError each leave the typed code, enteredOtp and the options as they were, while a request that goes out clears both and starts the wait. Finally, stopping the activity leaves no countdown running, and starting it again picks up the time that is really left.

@@ -2,7 +2,8 @@
  * Runs the one-time-code step of partner sign-in. It shows the mobile number from the intent and
  * takes a four-digit code, either typed into the pin field or pulled from an SMS the user consents
  * to share. It sends the code for verification only when the terms box is ticked. Resend requests
- * by SMS or call are throttled and paced by a ten-second countdown. After verification,
+ * by SMS or call are throttled and paced by a single ten-second countdown, which starts when a code
+ * has been requested and carries on when the screen is recreated. After verification,
  * onOtpVerified hands off to completeOnboarding, which records an analytics profile and then
  * either loads the basic profile or opens profession selection. The remaining methods fetch
  * addresses, post alert preferences or a service request, and pick the next screen from
@@ -77,7 +78,8 @@
 /**
  * The SMS receiver is registered in onStart and unregistered in onStop, so it only delivers codes
  * while the screen is visible. Several millisecond timestamp fields give the taps and requests a
- * one-second debounce.
+ * one-second debounce. The resend countdown is tied to the same visible period: it is cancelled in
+ * onStop and picked up again in onStart from the stored end of the wait.
  */
 @Instrumented
 public class OnboardingOTPActivity extends BaseActivity implements View.OnClickListener {
@@ -109,6 +111,18 @@
     public CharSequence enteredOtp;
     public SmsBroadcastReceiver smsReceiver;
     public static final String TAG = OnboardingOTPActivity.class.getSimpleName();
+    // Keys for the resend state kept in onSaveInstanceState.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_RESEND_LINK_DISABLED = "resendLinkDisabled";
+    private static final String STATE_RESEND_LINK_VISIBILITY = "resendLinkVisibility";
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 10000;
+    /**
+     * Interval at which the remaining time on screen is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
     public SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Written to preferences in onOtpVerified. While it is true, completeOnboarding takes the
@@ -126,6 +140,15 @@
      * call if the previous one was under 1000 ms ago.
      */
     public long lastResendTime = 0;
+    /**
+     * Elapsed-realtime milliseconds at which the resend options open. The running timer only
+     * displays the time left until then, so this value is enough to resume the countdown.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The one countdown that may be running, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
     public long lastRequestTime = 0;
     public long lastAction = 0;
     public long lastCheckTime = 0;
@@ -228,8 +251,13 @@
         // use the stored language rather than the field's initial value.
         languageCode = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).getSelectedLanguageCode();
 
-        // Start resend timer
-        startResendTimer();
+        // Only the end of the resend wait is settled here; onStart shows the countdown. A
+        // recreated screen keeps the wait it had, and a newly opened one gets the full wait.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
 
         // Disable the verify button while the OTP is incomplete
         pinEntryEditText.addTextChangedListener(new TextWatcher() {
@@ -267,6 +295,10 @@
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             registerReceiver(smsReceiver, intentFilter);
 
+        // Time spent away from the screen counts towards the wait, so the options may already be
+        // due when the user comes back.
+        resumeResendTimer();
+
     }
 
     @Override
@@ -275,6 +307,18 @@
         // Unregisters the receiver created in onStart. Each visible period therefore registers
         // exactly one receiver and releases it.
         unregisterReceiver(smsReceiver);
+        // The end of the wait stays in resendAvailableAt; only the display of it stops.
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        // The plain resend link is dimmed after a resend and hidden after a countdown. Neither
+        // would come back by itself in a recreated screen.
+        outState.putBoolean(STATE_RESEND_LINK_DISABLED, !resendText.isEnabled());
+        outState.putInt(STATE_RESEND_LINK_VISIBILITY, resendText.getVisibility());
     }
 
     @Override
@@ -323,10 +367,9 @@
             case R.id.edit:
                 onBackPressed();
                 break;
-            // A call-based resend restarts the countdown and re-arms SMS consent before asking for
-            // the new code. resendOtp itself also starts a countdown.
+            // A call-based resend re-arms SMS consent before asking for the new code. resendOtp
+            // starts the countdown once the request has gone out.
             case R.id.resend_call_details:
-                startResendTimer();
                 requestSmsConsent();
                 resendOtp("call");
                 break;
@@ -349,14 +392,10 @@
                 startActivity(intent);
                 break;
             }
-            // There is no startResendTimer call here because resendOtp starts the countdown at its
-            // end.
+            // The plain link and the SMS option do the same thing. As with a call, the countdown
+            // is left to resendOtp.
             case R.id.resend:
-                requestSmsConsent();
-                resendOtp("sms");
-                break;
             case R.id.resend_sms_details:
-                startResendTimer();
                 requestSmsConsent();
                 resendOtp("sms");
                 break;
@@ -729,79 +768,132 @@
     }
 
     public final void resendOtp(String otpType) {
-        // The field and the held code are both cleared first, so a code from before the resend
-        // cannot be submitted.
-        pinEntryEditText.setText(null);  // Reset the OTP text field
-        enteredOtp = null;  // Clear the entered OTP
-
-        // Send the request for a new OTP
-        if (NetworkHelper.getOrCreateInstance(this.getApplicationContext()).isNetworkAvailable(true)) {
-            // Within 1000 ms of the last sent resend, the request is skipped, but the UI reset
-            // below still happens.
-            if (SystemClock.elapsedRealtime() - lastResendTime >= 1000) {
-                lastResendTime = SystemClock.elapsedRealtime();
-
-                SendMobileOtpRequest request = new SendMobileOtpRequest();
-                request.setMobileNumber(mobileNumber);
-                // The media is set only for "call". An SMS resend leaves the media at the
-                // request's default.
-                if ("call".equals(otpType)) {
-                    request.setMedia(otpType);
-                }
-
-                try {
-                    UserOnBoardingServiceCommunicator.getOrCreate(this.getApplicationContext()).generateOtp(request, new OnboardingOtpResponseListener(OnboardingOTPActivity.this));
-                } catch (RestError restError) {
-                    com.android.tools.r8.AppHelpers.showOtpMessage(OnboardingOTPActivity.this, R.string.common_default_error_message, this.getApplicationContext(), 3);
-                }
-            }
-        } else {
+        if (!NetworkHelper.getOrCreateInstance(this.getApplicationContext()).isNetworkAvailable(true)) {
+            // No new code is coming, so the typed code and the resend options stay as they are and
+            // the user can try again as soon as the connection is back.
             com.android.tools.r8.AppHelpers.showOtpMessage(OnboardingOTPActivity.this, R.string.common_no_internet_message, this.getApplicationContext(), 3);
-        }
-
-        // Update the resend UI
+        } else if (SystemClock.elapsedRealtime() - lastResendTime >= 1000) {
+            // Within 1000 ms of the last resend nothing is sent and nothing on screen changes.
+            lastResendTime = SystemClock.elapsedRealtime();
+
+            if (requestNewOtp(otpType)) {
+                // The field and the held code are both cleared, so a code from before the resend
+                // cannot be submitted. The held code goes last because emptying the field can
+                // write to it.
+                pinEntryEditText.setText(null);  // Reset the OTP text field
+                enteredOtp = null;  // Clear the entered OTP
+
+                dimResendLink();
+                startResendTimer();  // Start the countdown timer for OTP resend
+            }
+        }
+
+        // The toast is shown only when errorMessage equals the account-blocked string.
+        // errorMessage starts empty and is not set within this file.
+        if (errorMessage.equals(getResources().getString(R.string.acnt_block))) {
+            AndroidDesignHelper.showStatusToast(this.getApplicationContext(), errorMessage, 2);
+        }
+    }
+
+    /**
+     * Asks the server for a new code and tells whether the request was handed over. If it was not,
+     * the error message has already been shown.
+     */
+    private boolean requestNewOtp(String otpType) {
+        SendMobileOtpRequest request = new SendMobileOtpRequest();
+        request.setMobileNumber(mobileNumber);
+        // The media is set only for "call". An SMS resend leaves the media at the request's
+        // default.
+        if ("call".equals(otpType)) {
+            request.setMedia(otpType);
+        }
+
+        try {
+            UserOnBoardingServiceCommunicator.getOrCreate(this.getApplicationContext()).generateOtp(request, new OnboardingOtpResponseListener(OnboardingOTPActivity.this));
+            return true;
+        } catch (RestError restError) {
+            com.android.tools.r8.AppHelpers.showOtpMessage(OnboardingOTPActivity.this, R.string.common_default_error_message, this.getApplicationContext(), 3);
+            return false;
+        }
+    }
+
+    // --- Resend countdown ---
+    public final void startResendTimer() {
+        // Always a full wait from now. A countdown that is still running is replaced, not joined
+        // by a second one.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendTimer();
+    }
+
+    /**
+     * Brings the screen in line with resendAvailableAt: a countdown over the time that is left, or
+     * the resend options when the wait is over.
+     */
+    private void resumeResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendOptions();
+            return;
+        }
+
+        // The options are hidden at once rather than on the first tick, so they cannot be tapped
+        // again in between.
+        resendDetails.setVisibility(View.INVISIBLE);
         timerText.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds shown come from integer division. For example, 9985 ms left displays
+                // 9.
+                timerText.setText(getString(R.string.o_resendin) + " " + millisUntilFinished / 1000 + " " + getString(R.string.o_seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendOptions();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendOptions() {
+        // When the wait is over, the timer and plain resend link are hidden. The SMS and call
+        // resend options are then shown and enabled.
+        timerText.setVisibility(View.INVISIBLE);
+        resendText.setVisibility(View.INVISIBLE);
+        resendDetails.setVisibility(View.VISIBLE);
+        resendSmsDetails.setEnabled(true);
+        resendSmsDetails.setClickable(true);
+        resendCallDetails.setEnabled(true);
+        resendCallDetails.setClickable(true);
+    }
+
+    private void dimResendLink() {
         // The color is an ARGB string with partial alpha, which dims the resend link while it is
         // disabled.
         resendText.setTextColor(Color.parseColor("#71ff7021"));
         resendText.setClickable(false);
         resendText.setEnabled(false);
-
-        startResendTimer();  // Start the countdown timer for OTP resend
-
-        // The toast is shown only when errorMessage equals the account-blocked string.
-        // errorMessage starts empty and is not set within this file.
-        if (errorMessage.equals(getResources().getString(R.string.acnt_block))) {
-            AndroidDesignHelper.showStatusToast(this.getApplicationContext(), errorMessage, 2);
-        }
-    }
-
-    // Timer for OTP resend functionality
-    public final void startResendTimer() {
-        // Runs 10 seconds with a tick every second. Each call creates and starts its own timer
-        // without keeping a reference to it.
-        new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendDetails.setVisibility(View.INVISIBLE);
-                // The seconds shown come from integer division. For example, 9985 ms left displays
-                // 9.
-                timerText.setText(getString(R.string.o_resendin) + " " + millisUntilFinished / 1000 + " " + getString(R.string.o_seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the timer and plain resend link are hidden. The SMS and
-                // call resend options are then shown and enabled.
-                timerText.setVisibility(View.INVISIBLE);
-                resendText.setVisibility(View.INVISIBLE);
-                resendDetails.setVisibility(View.VISIBLE);
-                resendSmsDetails.setEnabled(true);
-                resendSmsDetails.setClickable(true);
-                resendCallDetails.setEnabled(true);
-                resendCallDetails.setClickable(true);
-            }
-        }.start();
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        // The saved end is capped at one full wait from now, so a value from a clock that has
+        // since restarted cannot keep the options closed for longer than that.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, latest), latest);
+        if (savedInstanceState.getBoolean(STATE_RESEND_LINK_DISABLED, false)) {
+            dimResendLink();
+        }
+        resendText.setVisibility(savedInstanceState.getInt(STATE_RESEND_LINK_VISIBILITY, resendText.getVisibility()));
     }
 
     /**
